Reports from the push that arrive late or off the main thread are handled unsafely on the live push display screen. A lost-network report still waiting when the screen closes can vibrate the phone after the vibration has been released. The no-Wi-Fi dialog opens on whatever thread reports it, and the fragment still says its view is usable after that view is gone. Both network reminders should appear on the main thread, only while the screen is alive, and failures to show them should be logged. A late push-end report must not crash.

The fragment sits between a presenter that reports on its own schedule and a view that can disappear at any time. I start with remindNoNetwork. It builds a one-item Observable, subscribes on the io scheduler, observes on the main thread, then starts the vibration and shows the dialog. The Subscription that subscribe returns is thrown away, so once a report is made nothing can call it back. Nothing in the callback checks whether there is still a screen to show it on.

That matters because of what onDestroyView does. It destroys the presenter and then calls ToneUtils.instance.release(), which the comment there ties to the no-network vibration. If a worker reports a lost network just before the user leaves, the main thread can run onDestroyView first and the queued action second. startVibrate then runs after the release, and this fragment makes no further release for that view. The phone may vibrate for a screen that no longer exists.

The dialog in the same late case probably fails, since showing a window on a finished activity normally throws. That exception goes to the second Action1, whose body is empty. So the present lines can vibrate, show nothing and leave no trace of why. The silent handler also covers failures on a live screen, where the user would have lost the stream with no explanation and a maintainer would have nothing to go on.

remindNotWifi has the opposite problem. Its comment says plainly that the dialog is shown on the calling thread. That works if the presenter always calls it from the main thread, which still has to be checked, but its neighbour exists in its present form because that assumption was not safe for the lost network. Both describe changes in connectivity, so I see no reason for one to be careful about threads and the other not.

The third weakness is canOperateView, which returns !isDetached(). On Android, isDetached() is true only when the fragment has been detached explicitly through a fragment transaction. It is not true merely because the view was destroyed or the activity went away. On an ordinary close, then, the method goes on answering true after onDestroyView. The presenter probably asks it before touching the view, so the wrong answer defeats the purpose of the question.

I want the answer to follow the view itself. A volatile boolean, viewDestroyed, becomes false at the start of onViewCreated and true in onDestroyView, and canOperateView requires it to be false as well as the old condition. I considered isAdded() or getView() != null instead. Those would also turn the answer to false in some moments before the view exists, when it is true today, and the presenter could depend on that. The flag changes only the period after teardown. It is volatile because the question may come from a worker.

The flag is set after presenter.destroy(), not before it. If the presenter asks canOperateView while shutting down, it gets the same answer as now, so any final report it makes from inside destroy still goes through. Only later questions see false. In onViewCreated the reset comes before onRestoreInstanceState and create, so a presenter that checks during setup finds the view usable, including when the same fragment instance gets a second view.

For the reminders I keep a CompositeSubscription named pendingReminders and route both through one helper, postNetworkReminder, which takes a Runnable, observes on the main thread and adds the subscription to the composite. onDestroyView calls clear() on it before releasing ToneUtils. I use clear() and not unsubscribe() because an unsubscribed composite would reject everything later, and the fragment may get another view. RxJava is already used here, so this needs only one new import, and the composite is safe to add to from a worker.

Clearing alone is not enough. A worker can report just after clear() has run, and that subscription would go into the composite with nothing to cancel it. So the action checks canShowDialog on the main thread immediately before running. It requires canOperateView(), a non-null getActivity() and an activity that is not finishing. That last part covers the gap between a finish request and onDestroyView, when a view still exists but a new dialog would be pointless.

Take a lost network reported from a worker, followed by onDestroyView before the queued action runs. Under the present lines the order is release(), then startVibrate, then an attempt at the dialog whose failure disappears. Under the new lines clear() cancels the queued action, release() follows, and neither the vibration nor the dialog is attempted. If the same report arrives a moment after clear(), viewDestroyed is true, canShowDialog returns false, and the outcome is the same.

Now take canOperateView after the activity closes normally. isDetached() is false, so today the result is true; with viewDestroyed set, it becomes false. For remindNotWifi called from a worker, today showNotWifiDialog runs on that worker, whereas afterwards it runs on the main thread. A call from the main thread also changes slightly: the dialog is queued and appears shortly after the method returns instead of during it. That is a visible change in timing, and I accept it in exchange for one rule for both.

The dialog actions keep their effects. Positive on the no-network dialog and the single action on the other both finish the host and then open system settings, in that order, and negative only finishes. Since the same lines would otherwise appear three times in the rewritten block, I move them into finishHost and leaveForSettings. The WeakReference around act is created and read in one expression, so it protects nothing, and I pass act directly. The io hop before the main thread does no work either, so it goes too.

Two smaller points belong to the same concern. remindPushEnd casts act and calls it with no check, while remindPushPause directly below tests instanceof first. If the base class clears act on detach, which still has to be checked, a late end report would throw a null pointer exception, so it gets the same test. The error handler now writes a line through ApkLogger. For remindNotWifi this means a failure to show the dialog is logged and no longer reaches the caller.

SmartLivePushMainActivity creates the fragment through newInstance with the broadcast's bid, begin time and slot time, and none of that is affected. A test should report a lost network, destroy the view before draining the main looper, and expect no vibration or dialog. Another should call remindNotWifi from a worker and expect the dialog on the main thread, and a third should check canOperateView before and after onDestroyView. I leave repeated reports on a live screen alone: they can still stack dialogs, and fixing that needs a decision about dismissal that this work does not require.

@@ -31,12 +31,10 @@
 import com.nd.sdp.livepush.imp.mlivepush.inf.IPushMainWorker;
 import com.nd.sdp.livepush.imp.mlivepush.utils.PushMainDialogBuilder;
 
-import java.lang.ref.WeakReference;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LivePushDisplayFragment extends BaseFragment implements IPushDisplayWorker, LiveDisplayFragmentContract.View {
     private static final String ARG_BID = "ARG_BID";
@@ -45,6 +43,12 @@
 
     private FrameLayout flDisplay;
     private LiveDisplayFragmentContract.Presenter presenter;
+
+    // Network reminders still on their way to the main thread; cleared with the view.
+    private final CompositeSubscription pendingReminders = new CompositeSubscription();
+    // True from the end of onDestroyView until a new view is created. Volatile because the
+    // presenter may ask canOperateView from a worker thread.
+    private volatile boolean viewDestroyed = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -108,6 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         flDisplay = (FrameLayout) view.findViewById(R.id.fl_display);
         // Restores saved state before create, so the presenter has it when it builds the preview;
         // on a first start savedInstanceState is null.
@@ -150,8 +155,10 @@
         if (presenter != null) {
             presenter.destroy();
         }
-        // Releases the shared ToneUtils used for the no-network vibration, after the presenter is
-        // destroyed.
+        // Drops the reminders queued so far, including any from presenter.destroy(), before the
+        // shared ToneUtils is released, so that no late reminder starts the vibration again.
+        viewDestroyed = true;
+        pendingReminders.clear();
         ToneUtils.instance.release();
         super.onDestroyView();
     }
@@ -184,7 +191,8 @@
 
     @Override
     public boolean canOperateView() {
-        return !isDetached();
+        // isDetached() only covers an explicit detach transaction, not a destroyed view.
+        return !isDetached() && !viewDestroyed;
     }
 
     @Override
@@ -196,7 +204,9 @@
 
     @Override
     public void remindPushEnd() {
-        ((IPushMainWorker) act).iDisplayCallPushIsEnd();
+        if (act instanceof IPushMainWorker) {
+            ((IPushMainWorker) act).iDisplayCallPushIsEnd();
+        }
     }
 
     @Override
@@ -218,57 +228,82 @@
 
     @Override
     public void remindNoNetwork() {
-        // The one-item Observable moves the vibration and dialog onto the main thread whatever
-        // thread reported the lost network. Positive finishes the activity and opens system
-        // settings; negative only finishes it.
-        Observable.just(1).subscribeOn(Schedulers.io())
+        // Positive finishes the activity and opens system settings; negative only finishes it.
+        postNetworkReminder(new Runnable() {
+            @Override
+            public void run() {
+                ToneUtils.instance.startVibrate(act.getApplicationContext());
+                PushMainDialogBuilder.showNoNetworkDialog(act, new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        leaveForSettings();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        finishHost();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void remindNotWifi() {
+        // The dialog's single action finishes the activity and opens system settings.
+        postNetworkReminder(new Runnable() {
+            @Override
+            public void run() {
+                PushMainDialogBuilder.showNotWifiDialog(act, new PushMainDialogBuilder.IExitDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        leaveForSettings();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a network reminder on the main thread, whatever thread reported the change. The reminder
+     * is dropped if the screen goes away before its turn comes.
+     */
+    private void postNetworkReminder(Runnable reminder) {
+        pendingReminders.add(Observable.just(reminder)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        ToneUtils.instance.startVibrate(act.getApplicationContext());
-                        PushMainDialogBuilder.showNoNetworkDialog(new WeakReference<>(act).get(), new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                if (act instanceof IPushMainWorker) {
-                                    ((IPushMainWorker) act).iFinishActivity();
-                                }
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                if (act instanceof IPushMainWorker) {
-                                    ((IPushMainWorker) act).iFinishActivity();
-                                }
-                            }
-                        });
+                .subscribe(new Action1<Runnable>() {
+                    @Override
+                    public void call(Runnable runnable) {
+                        // A report made after onDestroyView is not covered by its clear().
+                        if (canShowDialog()) {
+                            runnable.run();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void remindNotWifi() {
-        // Unlike remindNoNetwork, this dialog is shown on the calling thread; its single action
-        // finishes the activity and opens system settings.
-        PushMainDialogBuilder.showNotWifiDialog(new WeakReference<>(act).get(), new PushMainDialogBuilder.IExitDialogClickListener() {
-            @Override
-            public void onClick() {
-                if (act instanceof IPushMainWorker) {
-                    ((IPushMainWorker) act).iFinishActivity();
-                }
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-        });
+                        ApkLogger.get().logd(LivePushDisplayFragment.class.getSimpleName(), "network reminder failed: " + throwable);
+                    }
+                }));
+    }
+
+    private boolean canShowDialog() {
+        Activity host = getActivity();
+        return canOperateView() && host != null && !host.isFinishing();
+    }
+
+    private void finishHost() {
+        if (act instanceof IPushMainWorker) {
+            ((IPushMainWorker) act).iFinishActivity();
+        }
+    }
+
+    private void leaveForSettings() {
+        finishHost();
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
     /**
